On the results-image settings screen, the quality and font-scale seek bars both start at 0, so a screen reader announces how far along the track the thumb is, not the setting it stands for. Someone using TalkBack hears a percentage that is neither the image quality nor the font scale that gets saved. Make both bars expose their real value to accessibility services, formatted for the user's locale, and keep it current as the setting changes. The spoken font scale must match what is stored. Saved preferences and the screen's appearance should stay as they are.

The two seek bars on this screen are offset from the settings they control. seekBarSecondary has its max set to maxQuality minus minQuality, and seekBarPrimary has its max set to the number of fontScaleStep increments between minFontScale and maxFontScale. That is a reasonable way to use a SeekBar that starts at 0, but it means the widget itself never knows the real quality or the real scale. When a view has no state description of its own, the platform gives accessibility services the bar's position as a share of its range, and that share is what TalkBack reads out.

The comments beside these lines already carry useful numbers. With a minimum quality of 10 and a maximum of 100, the bar's max is 90. A quality of 55 probably sits at position 45, since the range is shifted by the minimum, so it is announced as 50 percent. With a minimum scale of 1, a maximum of 3 and a step of 0.5, the bar has 4 steps, and step 1 is announced as 25 percent although onBackClicked stores 1.5 for it. With the new behaviour the first bar reads 55 and the second reads 1.5 in an English locale.

I want to attach the value through ViewCompat.setStateDescription. The fragment already depends on androidx.core for its preferences edit block, so this adds an import but no new library, and the compat call deals with the platform version. A content description would be the wrong tool, because it names a control and does not report its value. Changing the bars' ranges so that position equals value would not work for a fractional font scale, and it would probably break the listeners and handlers that translate between position and setting.

The description should follow the LiveData and not the seek-bar callbacks. resultsImageQuality and fontScale are the values onBackClicked saves, so observing them covers both a value loaded from preferences and one chosen by dragging. The observers use viewLifecycleOwner like the others on this screen, so they go away with the view and cannot touch an old binding. I register each one next to its bar's setup. Their order relative to the existing handlers does not matter, because the description does not read the bar's progress. It still has to be checked that the listeners update the LiveData during a drag; if they only do so on release, the spoken value changes at that point.

The font scale needs converting, since fontScale holds a step index. onBackClicked already does that conversion as minFontScale plus the index times fontScaleStep. A second copy of the formula could drift, and then the screen reader would announce something different from what is saved. I therefore move the formula into one private helper used by both the save and the description. The operands and their order are the same, so the stored float is the same: index 1 in the example still gives 1.5, and an unset fontScale still counts as step 0.

For a null value I use the same fallbacks as the save path, namely maxQuality for quality and step 0 for font scale. If a LiveData has never been set, its observer does not run and the bar keeps the platform's default announcement until a value arrives. Numbers go through NumberFormat, which gives the locale's decimal separator and limits the fraction to three digits by default, so a float such as 1.1f is read as 1.1 and not as its longer double expansion. I leave out a percent sign or a unit, because either would be my own wording and not part of the setting.

Nothing changes for other classes. ActionHandler2 and FragmentClickListener5 cast their target to ResultsImageFragment, and its public members keep their names and signatures, since the new helpers are private. The preference keys are untouched as well.

A test should set resultsImageQuality to 55 and fontScale to 1 with the example ranges and an English locale, then check that ViewCompat.getStateDescription returns "55" and "1.5" for the two bars. It should change both values once more to prove that the descriptions follow, and confirm that going back stores the same font scale that was described. A locale with a decimal comma is worth one extra case.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.evsaro.counting.activities.MainActivity
 import com.evsaro.countthings.R
+import java.text.NumberFormat
 
 class ResultsImageFragment : Fragment(), ToolbarController.TopBarListener {
     /**
@@ -89,11 +91,15 @@
         binding.seekBarSecondary.max =
             getViewModel().maxQuality - getViewModel().minQuality
         binding.seekBarSecondary.setOnSeekBarChangeListener(SecondarySeekBarListener(this))
+        // The bar's own position is offset by the minimum, so screen readers get the real quality.
+        getViewModel().resultsImageQuality.observe(viewLifecycleOwner) { describeQuality(it) }
         // Counts font-scale steps; toInt drops a partial step, e.g. min 1, max 3, step 0.5 gives
         // 4.
         binding.seekBarPrimary.max =
             ((getViewModel().maxFontScale - getViewModel().minFontScale) / getViewModel().fontScaleStep).toInt()
         binding.seekBarPrimary.setOnSeekBarChangeListener(PrimarySeekBarListener(this))
+        // Likewise, screen readers get the font scale instead of the share of steps taken.
+        getViewModel().fontScale.observe(viewLifecycleOwner) { describeFontScale(it) }
         binding.valueText.setOnClickListener(FragmentClickListener5(this, 1))
         binding.subtitleText.setOnClickListener(FragmentClickListener7(this, 1))
         binding.switchSeptenary.setOnCheckedChangeListener(SeptenarySwitchListener(this))
@@ -129,6 +135,35 @@
         getViewModel().progress.observe(viewLifecycleOwner, ProgressHandler(this, 1))
     }
 
+    /**
+     * Converts a step of the font-scale seek bar to the scale it stands for, e.g. min 1 and step
+     * size 0.5 give 1.5 for step 1.
+     */
+    private fun fontScaleAt(step: Int): Float =
+        getViewModel().minFontScale + (step * getViewModel().fontScaleStep)
+
+    /**
+     * Sets the value that accessibility services announce for the quality seek bar. A null quality
+     * is described as maxQuality, the value onBackClicked would save for it.
+     */
+    private fun describeQuality(quality: Int?) {
+        ViewCompat.setStateDescription(
+            binding.seekBarSecondary,
+            NumberFormat.getInstance().format(quality ?: getViewModel().maxQuality)
+        )
+    }
+
+    /**
+     * Sets the value that accessibility services announce for the font-scale seek bar. A null step
+     * is described as step 0, the value onBackClicked would save for it.
+     */
+    private fun describeFontScale(step: Int?) {
+        ViewCompat.setStateDescription(
+            binding.seekBarPrimary,
+            NumberFormat.getInstance().format(fontScaleAt(step ?: 0))
+        )
+    }
+
     override fun onBackClicked() {
         val viewModel = getViewModel()
         // The core-ktx edit block applies asynchronously by default, and the in-memory values
@@ -155,7 +190,7 @@
             putInt("RESULTS_IMAGE_QUALITY", viewModel.resultsImageQuality.value ?: viewModel.maxQuality)
             putFloat(
                 "results_font_scale_value",
-                viewModel.minFontScale + ((viewModel.fontScale.value ?: 0) * viewModel.fontScaleStep)
+                fontScaleAt(viewModel.fontScale.value ?: 0)
             )
         }
 
